When a question's options are drawn in detail mode, the only thing that tells a wrong or right option from a neutral one is the text colour. Someone who cannot tell those colours apart, or who uses a screen reader, gets no result at all. Please have each such row also say its result in words after the option text: （回答错误） where the text is red today and （正确答案） where it has the theme colour, slightly smaller than the option itself. Neutral options, the existing colours and the wait-mode rows should look as they do now, also when rows are recycled.

In detail mode a row hides ivSelect and sets one text colour from bean.type_answer: -1 gives text_red, 0 gives black1, and anything else gives theme. That colour is the whole message. The text itself is the label plus the name, whatever the result is, so a reader who does not perceive the colour difference sees a list of identical options, and a screen reader speaks them identically too. The data needed to say more is already in the bean, so this is purely a rendering gap.

The meaning of the values has to be inferred. Red for -1 most likely means an option the user picked wrongly, and the theme colour most likely means the correct answer; black is an option with nothing to say about it. The words （回答错误） and （正确答案） follow that reading. I should still check in the owning activities that type_answer is filled that way, in particular for multiple-choice questions, where a correct option the user missed probably gets the same value as one that was found. "正确答案" remains true in both cases, since it speaks about the option and not about the pick.

The obvious alternative is to reuse ivSelect, which wait mode already drives with icon_right and bg_text_circle_ring_gray. I decide against it. The check icon means "selected" there, and the ring means "not selected", so the same pictures would carry a second meaning as soon as a screen goes from one mode to the other. There is no picture in these lines that clearly says "wrong", and an icon without a description does nothing for a screen reader. Words in the existing TextView solve both problems and need no layout change.

The delicate part is where the words go. Today the text is set inside the check for split.length == 2, and for malformed content the TextView simply keeps whatever it had while a toast appears. If I appended the mark straight to the TextView's content at that point, a malformed row recycled from a wrong option would keep saying （回答错误） even if its own type_answer is 0. That would be a false statement about an answer, which is worse than the stale name the row can already show.

So I keep the plain option text in the holder as optionText and compose the visible text later, once the mode is known. Well-formed content replaces optionText; malformed content leaves it alone, and the toast stays as it is. For a freshly inflated row I seed it from tvAnswer.getText(), so a malformed first row still shows whatever the layout gives it. The mark is therefore always computed from the current bean and never inherited from an earlier one.

Both modes then have to call setText. Wait mode writes optionText without a mark, which also clears a mark left on a recycled row. That matters because WeekPracticeNotDoneActivity calls notifyData with both true and false on the same adapter, so one set of rows can move between the two renderings. WeekPracticeDoneActivity constructs the adapter with false and simply gets the marks; neither activity has to change how it calls the adapter.

Take content "12|苹果" with type_answer -1, and suppose the label at that position is "A.". The present lines show "A.苹果" in red. The new lines show "A.苹果（回答错误）", still in red, with the mark at 0.8 of the text size. With type_answer 1 the same option reads "A.苹果（正确答案）" in the theme colour, and with 0 it stays "A.苹果" in black. In wait mode all three read "A.苹果" in black, exactly as now.

Now take a row recycled from that wrong option and bound to content "12" with type_answer 0. The split gives one part, so the toast appears and the old name stays, as it does today. The present lines show "A.苹果" in black; the new lines show the same, because optionText never contained the mark. Whether such a row ought to keep a stale name is a separate question, and I leave it as it is.

For the size I use a RelativeSizeSpan over the mark only, so the option name stays dominant and the mark inherits the colour set on the TextView. The parentheses are part of the mark, which keeps it from reading as part of the option name when spoken. The colour choice and the mark choice use the same comparisons on type_answer, -1 and 0 with everything else treated as correct, so an unexpected value such as 2 gets the theme colour together with （正确答案）, and the two signals cannot contradict each other.

A test should bind rows with type_answer -1, 0 and 1 in detail mode and compare the full text, then rebind the same view in wait mode and expect no mark. It should also rebind a marked row to malformed content with a neutral value, since that is the case a simpler approach gets wrong. The remaining thing to look at by hand is the layout: the text becomes longer, so a long option may wrap earlier or, if the view is limited to a single line, lose its mark. That needs checking on a narrow screen.

@@ -2,12 +2,16 @@
  * List adapter that draws the answer options of one question, one row per option. Each row shows a
  * label from WeekPracticeNotDoneActivity.questionIndexArr at the same position, followed by the
  * name part of the option's "id|name" content. In wait mode a select icon shows isSelect.
- * Otherwise the icon is hidden and the text colour follows type_answer, which the owning activity
- * sets before handing over the options.
+ * Otherwise the icon is hidden, and type_answer, which the owning activity sets before handing over
+ * the options, decides the text colour and the verdict mark in words that follows the option text.
+ * Neutral options carry no mark.
  */
 package net.telvonix.qxzs.ui.studyonline.weekpractice;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,12 @@
 import net.telvonix.qxzs.util.ToastUtil;
 
 public class WeekPracticeDetailQuestionAdapter extends IBaseAdapter<WeekPracticeDetailBean.ChooseAnswerBean> {
+
+    // Verdict marks that follow the option text in detail mode.
+    private static final String MARK_WRONG = "（回答错误）";
+    private static final String MARK_RIGHT = "（正确答案）";
+    // Size of a mark relative to the option text in front of it.
+    private static final float MARK_SCALE = 0.8f;
 
     private Context context;
     private boolean isWaitTestActivity;
@@ -52,6 +62,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_week_practice_detail_question, parent, false);
             holder.tvAnswer = (TextView) convertView.findViewById(R.id.tv_item_answer);
             holder.ivSelect = (ImageView) convertView.findViewById(R.id.iv_item_select);
+            // Starts from the layout's own text, which stays if the first content is malformed.
+            holder.optionText = holder.tvAnswer.getText().toString();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -62,10 +74,11 @@
             // every character.
             String[] split = bean.content.split("\\|");
             if (split.length == 2) {
-                holder.tvAnswer.setText(WeekPracticeNotDoneActivity.questionIndexArr[position] + split[1]);
+                holder.optionText = WeekPracticeNotDoneActivity.questionIndexArr[position] + split[1];
             } else {
-                // Content without exactly one "|" leaves the text unchanged and shows a toast that
-                // names the expected "key|name" format.
+                // Content without exactly one "|" leaves the option text unchanged and shows a toast
+                // that names the expected "key|name" format. The verdict mark is not part of the
+                // option text, so a recycled row never keeps the mark of another option.
                 ToastUtil.shortToast(context, "后台返回的答案格式错误\n正确格式 主键|名称");
             }
         }
@@ -75,19 +88,39 @@
             // A selected option shows the check icon, and an unselected one shows the gray ring.
             holder.ivSelect.setImageResource(select ? R.drawable.icon_right : R.drawable.bg_text_circle_ring_gray);
             holder.tvAnswer.setTextColor(context.getResources().getColor(R.color.black1));
+            holder.tvAnswer.setText(holder.optionText);
         } else {
-            //  是详情界面通过 bean里面的答案类型 显示颜色
+            //  是详情界面通过 bean里面的答案类型 显示颜色和文字标记
             holder.ivSelect.setVisibility(View.GONE);
             // Maps -1 to red, 0 to black and any other value, such as 1, to the theme colour.
             holder.tvAnswer.setTextColor(context.getResources().getColor(bean.type_answer == -1 ? R.color.text_red :
                     (bean.type_answer == 0 ? R.color.black1 : R.color.theme)));
+            holder.tvAnswer.setText(buildDetailText(holder.optionText, bean));
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the option text followed by the smaller verdict mark of the option, or the option text
+     * alone when the option is neutral.
+     */
+    private CharSequence buildDetailText(String optionText, WeekPracticeDetailBean.ChooseAnswerBean bean) {
+        // Follows the same mapping as the text colour: 0 is neutral, -1 is wrong, the rest is right.
+        if (bean.type_answer == 0) {
+            return optionText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(optionText);
+        text.append(bean.type_answer == -1 ? MARK_WRONG : MARK_RIGHT);
+        text.setSpan(new RelativeSizeSpan(MARK_SCALE), optionText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder {
         private ImageView ivSelect;
         private TextView tvAnswer;
+        // Label and name of the option, without a verdict mark.
+        private String optionText;
     }
 }
